A network watch that starts while the phone is already on mobile data or offline tells its listener nothing until the network next changes. Let callers ask, when starting, to have the current network reported once too. Starting the watch as today must behave as before.

startWatch stores the result of currentType() in mLastType and then registers mReceiver for CONNECTIVITY_ACTION. Each broadcast is compared with that stored type, and one that repeats the known state is dropped. Seeding this way deliberately silences the state already present at the start, which suits a caller that only wants changes. It leaves a gap for one that must act on the network it starts with, such as a download screen opened on mobile data. MineDownLoadActivity and MineSectionDownLoadingActivity both set a listener on a NetWatchdog, so they are likely users of such an option.

The comparison already decides what gets through, so the least intrusive lever is the seed. Android keeps the connectivity broadcast sticky, so registering delivers the latest one straight away, and today the seed is what suppresses it. If the seed is a value that no real network has, that first broadcast passes the comparison and reaches the listener by the usual route, with no second dispatch path. I prefer this to calling the listener from startWatch itself, which would duplicate the choice of callback. The existing types are 0, 1 and 2, so -1 is free for an unknown state.

Take a phone on mobile data. Today mLastType becomes 2, the broadcast on registering also yields 2, and nothing is reported. With the current state requested, mLastType starts at -1, 2 differs from it, and the listener hears about mobile once; a further broadcast yielding 2 is a repeat again. Offline works alike: 0 against 0 is silent today, while 0 against -1 is reported. The no-argument startWatch passes false and still seeds from currentType(), so existing callers keep their behaviour.

The mWatching check still wraps everything, so asking for the current state while already watching does nothing; a caller has to stop first. The listener should be set before starting, or the first report may find nobody to tell. The report also depends on a sticky broadcast being held, so if the system has none yet, it waits for the next one. A test should pin one report per start for WIFI, mobile and offline when requested, none for the plain start, and no second report when the same state is broadcast again. The header comment says startWatch records the current type, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity broadcasts and tells one listener when the active network changes between
- * WIFI, mobile and none. startWatch records the current network type and registers the receiver.
+ * WIFI, mobile and none. startWatch records the current network type, or an unknown one when the
+ * caller wants the current state reported, and registers the receiver.
  * Each broadcast then recomputes the type and compares it with the last one, so a broadcast that
  * repeats the known state is dropped. stopWatch unregisters the receiver, and the mWatching flag
  * makes a repeated start or stop do nothing.
@@ -26,6 +27,10 @@
     private static final int NONE = 0;
     private static final int WIFI = 1;
     private static final int MOBILE = 2;
+    /**
+     * Only a starting value for the last type; currentType never returns it.
+     */
+    private static final int UNKNOWN = -1;
 
     private final Context mContext;
     private NetChangeListener mNetChangeListener;
@@ -71,10 +76,20 @@
      * 开始监听，以当前网络为起点
      */
     public void startWatch() {
+        startWatch(false);
+    }
+
+    /**
+     * 开始监听
+     *
+     * @param reportCurrent 为 true 时先把当前网络报告一次，为 false 时只报告之后的变化
+     */
+    public void startWatch(boolean reportCurrent) {
         if (!mWatching) {
             // Seeding from the current state means a broadcast that only reports the state already
-            // seen gets no callback.
-            mLastType = currentType();
+            // seen gets no callback. UNKNOWN equals no real type, so the sticky broadcast delivered
+            // on registering gets through.
+            mLastType = reportCurrent ? UNKNOWN : currentType();
             mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             mWatching = true;
         }
